Placing an order reads the amount, price, stop, side and symbol from the view model at the moment of sending, and the formatted numbers that go to the server are never available beforehand. A confirmation step therefore cannot show the user the real order, and anything that changes while the user is deciding ends up in what is sent. Let callers obtain the order exactly as it would be sent, without sending it, and then send that same order unchanged. They need to be able to tell when the inputs are incomplete. This should work for both regular and test orders, and existing order calls must behave as they do now.

Today setOrder and setOrderTest each construct an AddOrderRequest directly inside the argument list of the network call. The amount, price and stop pass through StringUtil.decimalFormat with a lot-size format, the side and order type are derived from tradeBoxType and tradeType, and the symbol id comes from app.symbolSelected. The resulting object exists only as an argument to addOrder or addOrderTest, so nobody outside those calls can look at it.

That is awkward for a trading screen. The lot-size format probably trims or rounds what the user typed, so the number in the input field and the number on the wire may differ. A confirmation dialog that shows the raw field values could therefore show something slightly different from the order. It could repeat the formatting itself, but that would be one more copy of rules that already stand twice in this class.

The second half of the need is timing. Even if a screen could compute the right preview, setOrder reads the view model again when it is called. Suppose tradeType is 1 and tradeBoxType is 0 when the dialog opens, so the user is looking at a market buy. If tradeBoxType becomes 1 before the user confirms, the present lines evaluate the side at send time and produce "SELL" with "MARKET". The user has agreed to one thing and the server receives another.

So I need two capabilities that belong together: getting the request without sending it, and sending a request that was obtained earlier. A preview alone would fix the formatting question but leave the timing gap open. Sending a prepared request alone would push the construction rules out to callers.

I put the construction into one private function, buildOrderRequest, and expose it through getOrderRequest. In the example above, getOrderRequest returns a request with "BUY", "MARKET" and an empty stop. Passing that object to the new setOrder variant sends those same values, whatever tradeBoxType holds by then. Calling setOrder with only a callback still reads the view model at send time and still sends "SELL" in that situation, which is what existing callers expect.

The other case worth working through is incomplete input. With tradeType 2 and a null stop, the present setOrder posts View.VISIBLE to visibilityLoading, hits the !! on stop, and ends up calling the callback with (false, null) and hiding loading. That path stays the same for setOrder with a callback. getOrderRequest meets the same !! in buildOrderRequest, catches the exception and returns null. It never touches visibilityLoading, so asking for a preview does not make the loading indicator flash.

I return null rather than let the exception out because this class consistently keeps exceptions inside its methods, and a dialog only needs to know whether there is an order to show. The catch is as broad as the others here, so null also covers a failure inside the formatting code. The documentation therefore says that the request cannot be built, instead of promising that a particular field is missing.

An alternative would be an extra parameter with a default value on the existing functions. I decided against it because of how Kotlin binds lambdas. If the new parameter follows the callback, callers using trailing-lambda syntax stop compiling, and if it precedes the callback, callers passing the callback inside the parentheses do. Two-argument overloads avoid both problems, since the one-argument signatures keep their parameter name and type. The view model creates the repository with the application and itself, and that constructor call is not affected either.

Another option would be to hand setOrder a confirmation callback that receives the request and decides whether to go on. That would put a user-interface step in the middle of a method that has already switched the loading indicator on, and it would need an asynchronous continuation for a dialog. Giving the caller a plain object keeps the repository out of that decision, and a cancelled confirmation simply means that the object is dropped.

The order of work inside a send matters, because setOrder promises (false, null) when a value is missing. If I built the request before entering the try block, a null amount would escape to the caller as an exception. For that reason the shared sendOrder function takes a function that yields the request and calls it where the constructor call stands today, after loading is shown and after the client is obtained. The plain overload passes a lambda that builds from the view model, and the other passes a lambda that returns the given request. sendOrderTest has the same shape, so the test path keeps its own handling of failures.

With construction in one place, the two long argument expressions go away, which matters more now than before. A preview is only trustworthy if it comes from the very code that produces the sent order. If either order method kept a private copy, someone could adjust the stop rule in one place and the confirmation would quietly stop matching. The four arguments to lotSizeFormat are the same in every use except for the unit name, so a small lotFormat helper keeps the builder readable.

Nothing about the request contents should move. Amount uses the "AMOUNT" format, price and stop use "PRICE", and only tradeType 2 carries a stop. tradeType 0 maps to "LIMIT", 1 to "MARKET" and everything else to "STOP_LOSS". A market order still requires a non-null price, because the builder applies !! to price for every type. That may look strict for a preview, but relaxing it would change which orders are accepted, and that is a separate question.

There are limits to what a prepared request guarantees. It fixes the values as they are when getOrderRequest is called, and it does not check later that the price is still sensible or the symbol still tradable, so the server remains the judge of that. The caller also has to read the fields of AddOrderRequest in order to display them. They are probably readable properties, but that should be checked before a screen is built on top. If the class turns out to have mutable fields, callers should leave them alone between preview and sending.

A test should pin down the main promise first: take a request with tradeBoxType 0, set tradeBoxType to 1, send the request, and check that the object handed to addOrder is the same one and still says "BUY". A second test should call setOrder with only a callback after the same change and expect "SELL". A third should use tradeType 2 with a null stop and expect null from getOrderRequest with nothing posted to visibilityLoading, while setOrder still reports (false, null). The first two are worth repeating against addOrderTest, because the test path has its own send function.

@@ -5,7 +5,8 @@
  * through postValue, or to holders on app. The two order-placing methods build the request from
  * the view model's amount, price, stop, trade type and buy/sell box, plus the selected symbol on
  * app. They format the numbers with StringUtil's lot-size formats and drive visibilityLoading
- * around the call. Exceptions thrown while building or enqueuing a request are caught inside each
+ * around the call. Both also accept a request obtained earlier from getOrderRequest, and then send
+ * it unchanged. Exceptions thrown while building or enqueuing a request are caught inside each
  * method.
  */
 package co.beltavex.app.global.models.repositories.main
@@ -114,6 +115,43 @@
     }
 
     /**
+     * Returns the order that setOrder would send right now, numbers already formatted, or null when
+     * it can't be built. Nothing is sent and visibilityLoading is left alone. Pass the result to
+     * setOrder or setOrderTest to send exactly this order.
+     */
+    fun getOrderRequest(): AddOrderRequest? =
+        try {
+            buildOrderRequest()
+        } catch (ex: Exception) {
+            null
+        }
+
+    // Throws when the amount, price or symbol is null, or when tradeType 2 has a null stop.
+    private fun buildOrderRequest(): AddOrderRequest =
+        AddOrderRequest(
+            StringUtil.decimalFormat(viewModel.amount.value!!, lotFormat("AMOUNT")),
+            StringUtil.decimalFormat(viewModel.price.value!!, lotFormat("PRICE")),
+            when (viewModel.tradeType.value) {
+                // Only tradeType 2 sends a stop price, formatted like the price itself. Every
+                // other type sends an empty string for the stop.
+                2 -> StringUtil.decimalFormat(viewModel.stop.value!!, lotFormat("PRICE"))
+                else -> ""
+            },
+            if (viewModel.tradeBoxType.value == 0) "BUY" else "SELL",
+            app.symbolSelected.value!!.id,
+            when (viewModel.tradeType.value) {
+                // Any value other than 0 and 1, null included, gives STOP_LOSS. For example,
+                // tradeType 3 sends an empty stop with STOP_LOSS.
+                0 -> "LIMIT"
+                1 -> "MARKET"
+                else -> "STOP_LOSS"
+            }
+        )
+
+    private fun lotFormat(unit: String) =
+        StringUtil.lotSizeFormat(application, unit, true, false)
+
+    /**
      * Calls response only with true and the non-null body of a 2xx reply. A transport failure
      * shows a toast instead, and an error status or an empty body gives no callback at all, so
      * this code never passes false.
@@ -153,63 +191,30 @@
     /**
      * Builds an order from the view model and sends it. tradeBoxType 0 is BUY, and every other
      * value, null included, is SELL. A null amount, price or symbol makes a !! throw before
-     * enqueue. For trade type 2 a null stop does the same. The outer catch then calls the callback
+     * enqueue. For trade type 2 a null stop does the same. sendOrder then calls the callback
      * with (false, null) and hides loading, and no request goes out.
      */
-    fun setOrder(response: (Boolean, AddOrderResponse?) -> Unit) {
+    fun setOrder(response: (Boolean, AddOrderResponse?) -> Unit) =
+        sendOrder({ buildOrderRequest() }, response)
+
+    /**
+     * Sends a request from getOrderRequest as it is, whatever the view model holds by now.
+     */
+    fun setOrder(request: AddOrderRequest, response: (Boolean, AddOrderResponse?) -> Unit) =
+        sendOrder({ request }, response)
+
+    // request is a function so that an exception while building is handled by the outer catch.
+    private fun sendOrder(
+        request: () -> AddOrderRequest,
+        response: (Boolean, AddOrderResponse?) -> Unit
+    ) {
         try {
             // Loading is shown before the request is built, so that an exception while building it
             // can be matched by hiding loading in the outer catch. Neither network callback in
             // this method touches visibilityLoading.
             viewModel.visibilityLoading.postValue(View.VISIBLE)
             RetrofitClientIo.instance(application).addOrder(
-                AddOrderRequest(
-                    StringUtil.decimalFormat(
-                            viewModel.amount.value!!,
-                            StringUtil.lotSizeFormat(
-                                application,
-                                "AMOUNT",
-                                true,
-                                false
-                            )
-                        )                    ,
-                    StringUtil.decimalFormat(
-                            viewModel.price.value!!,
-                            StringUtil.lotSizeFormat(
-                                application,
-                                "PRICE",
-                                true,
-                                false
-                            )
-                        )
-                    ,
-                    when (viewModel.tradeType.value) {
-                        // Only tradeType 2 sends a stop price, formatted with the PRICE lot-size
-                        // format like the price itself. Every other type sends an empty string for
-                        // the stop.
-                        2 -> StringUtil.decimalFormat(
-                                viewModel.stop.value!!,
-                                StringUtil.lotSizeFormat(
-                                    application,
-                                    "PRICE",
-                                    true,
-                                    false
-                                )
-                            )
-                        else -> ""
-                    },
-                    if (viewModel.tradeBoxType.value == 0) "BUY" else "SELL",
-                    app.symbolSelected.value!!.id,
-                    when (viewModel.tradeType.value) {
-                        // tradeType 0 gives LIMIT, 1 gives MARKET, and any other value, null
-                        // included, gives STOP_LOSS. For example, tradeType 2 sends the formatted
-                        // stop with STOP_LOSS, while tradeType 3 sends an empty stop with
-                        // STOP_LOSS.
-                        0 -> "LIMIT"
-                        1 -> "MARKET"
-                        else -> "STOP_LOSS"
-                    }
-                )
+                request()
 
             ).enqueue(object : Callback<AddOrderResponse> {
                 // This gives the same result as the pre-send exception path, so the caller sees
@@ -259,52 +264,23 @@
      * Builds the same request as setOrder, but sends it through the test client and addOrderTest,
      * and hides loading on every path.
      */
-    fun setOrderTest(response: (Boolean, AddOrderResponse?) -> Unit) {
+    fun setOrderTest(response: (Boolean, AddOrderResponse?) -> Unit) =
+        sendOrderTest({ buildOrderRequest() }, response)
+
+    /**
+     * Sends a request from getOrderRequest as it is, through the test client and addOrderTest.
+     */
+    fun setOrderTest(request: AddOrderRequest, response: (Boolean, AddOrderResponse?) -> Unit) =
+        sendOrderTest({ request }, response)
+
+    private fun sendOrderTest(
+        request: () -> AddOrderRequest,
+        response: (Boolean, AddOrderResponse?) -> Unit
+    ) {
         try {
             viewModel.visibilityLoading.postValue(View.VISIBLE)
             RetrofitClientIo.instanceTest(application).addOrderTest(
-                AddOrderRequest(
-                    StringUtil.decimalFormat(
-                            viewModel.amount.value!!,
-                            StringUtil.lotSizeFormat(
-                                application,
-                                "AMOUNT",
-                                true,
-                                false
-                            )
-                        )
-                    ,
-                    StringUtil.decimalFormat(
-                            viewModel.price.value!!,
-                            StringUtil.lotSizeFormat(
-                                application,
-                                "PRICE",
-                                true,
-                                false
-                            )
-                        )
-
-                    ,
-                    when (viewModel.tradeType.value) {
-                        2 -> StringUtil.decimalFormat(
-                            viewModel.stop.value!!,
-                            StringUtil.lotSizeFormat(
-                                application,
-                                "PRICE",
-                                true,
-                                false
-                            )
-                        )
-                        else -> ""
-                    },
-                    if (viewModel.tradeBoxType.value == 0) "BUY" else "SELL",
-                    app.symbolSelected.value!!.id,
-                    when (viewModel.tradeType.value) {
-                        0 -> "LIMIT"
-                        1 -> "MARKET"
-                        else -> "STOP_LOSS"
-                    }
-                )
+                request()
             ).enqueue(object : Callback<AddOrderResponse> {
                 // A transport failure reports (false, null) and then hides loading.
                 override fun onFailure(call: Call<AddOrderResponse>, t: Throwable) {
